The Statsig freshness line in the feedback diagnostics is least useful when it matters most. If a report is gathered while the first fetch is still running, it says "Not yet fetched", even if the values arrive a moment later. If the fetch fails with an error that has no message, the line ends in "null" and says nothing about the cause.

Give an unfinished fetch a short, bounded time, at most two seconds, to finish before reporting on it. Always identify the error behind a failure. Reports with a finished fetch must not be delayed, and the existing wording should otherwise stay.

`statsigDataFreshness()` reads `statsig.getStateFlow().value` once and turns whatever it finds into text. `StatsigState.Idle` becomes "Not yet fetched", `Ready` becomes "Fresh" or "Unchanged" with the elapsed milliseconds, and `Failed` becomes the elapsed milliseconds plus `state.error.message`. The `when` has no branch for a fetch in progress, so `Idle` has to cover both a client that never started and one whose answer is still on its way. Someone who opens the app and sends feedback straight away probably lands in the second case, and the report then hides whether the values were fresh, unchanged or failed.

The function is already `suspend`, yet nothing in it suspends. That makes it the natural place to wait, because the signature stays as it is and callers already have to be in a coroutine. I collect the state flow until the first state that is not `Idle`, under `withTimeoutOrNull`. An unbounded wait is out of the question, since a client that never starts would hang the report. Polling `value` with a delay would also work, but it adds latency and an interval to choose, whereas the flow delivers the change itself. I set the limit to two seconds: long enough for an ordinary request that is already under way, short enough for a person waiting on a feedback screen.

A state flow gives its current value to a new collector at once, so when the state is already `Ready` or `Failed` the predicate accepts it immediately and the report is not held up. When the timeout expires I fall back to the flow's current value instead of hard-coding `Idle`, so a state that arrives right at the limit is still reported. If the client really is idle after two seconds, the text is still "Not yet fetched". The caller's own cancellation still propagates, because `withTimeoutOrNull` only turns its own timeout into null.

The failure text has a separate cause. String interpolation prints a null message as the word "null", and a blank message leaves nothing after the colon. In both cases the type of the error is the best information left, so I use the class name of `state.error` whenever the message is null or blank. I take the full name and not the simple one, because an anonymous class has an empty simple name and would bring back the same hole. When there is a real message it is shown exactly as now; prefixing the class name to every failure would change lines that are already informative.

Take a report requested while the state is `Idle`, where 400 ms later the client becomes `Ready` with `isFresh` true and `elapsedSinceInitMs` 900. Today the line is "Not yet fetched"; with the wait it becomes "Fresh after 900 ms". Now take a `Failed` state with `elapsedSinceInitMs` 120 and a `java.io.IOException` that has no message. Today that gives "Failed after 120 ms: null", and afterwards it gives "Failed after 120 ms: java.io.IOException". With the message "timeout" both versions give "Failed after 120 ms: timeout".

The one cost a caller can notice is that a report for an idle client can now take up to two seconds longer. Whether the feedback screen shows progress while it gathers diagnostics still has to be checked, but the wait suspends and does not block a thread, so even a call from the main thread keeps the interface responsive. The documentation of the factory should mention the wait, since it describes where the freshness comes from.

Tests should drive a fake state flow under virtual time. They should pin that a finished state returns without time advancing, that a change from `Idle` within the limit is reported, and that a client that stays `Idle` gives "Not yet fetched" after two seconds. For failures, one case each for a null, a blank and an ordinary message is enough.

@@ -7,17 +7,23 @@
 import com.peltador.android.abra.models.AbraTest
 import com.peltador.android.statsig.StatsigState
 import com.peltador.android.statsig.StatsigStore
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Dagger's factory of the installed app's [AppEnvironment], which the feedback diagnostics read: the
  * A/B tests come from the Abra manager, the Statsig allocations and the freshness of their values from
- * the Statsig client, the installer from the package manager.
+ * the Statsig client, the installer from the package manager. A Statsig fetch that is still running gets
+ * a moment to finish before its freshness is reported.
  */
 object AppEnvironmentFactory {
     @JvmStatic
     fun provide(application: Application, abraManager: AbraManager, statsig: StatsigStore): AppEnvironment =
         InstalledAppEnvironment(application, abraManager, statsig)
 }
+
+/** The longest that a report waits for the Statsig client to leave [StatsigState.Idle]. */
+private const val STATSIG_SETTLE_TIMEOUT_MS = 2_000L
 
 private class InstalledAppEnvironment(
     private val application: Application,
@@ -31,11 +37,30 @@
     override fun allocations(): List<Pair<String, Any?>> =
         statsig.createSnapshot().testIds.orEmpty().map { (key, value) -> key to value }
 
-    override suspend fun statsigDataFreshness(): String = when (val state = statsig.getStateFlow().value) {
+    /**
+     * The outcome of the Statsig fetch. It returns at once when the fetch has finished, and otherwise
+     * waits for it up to [STATSIG_SETTLE_TIMEOUT_MS].
+     */
+    override suspend fun statsigDataFreshness(): String = when (val state = settledStatsigState()) {
         StatsigState.Idle -> "Not yet fetched"
         is StatsigState.Ready ->
             (if (state.isFresh) "Fresh" else "Unchanged") + " after ${state.elapsedSinceInitMs} ms"
-        is StatsigState.Failed -> "Failed after ${state.elapsedSinceInitMs} ms: ${state.error.message}"
+        is StatsigState.Failed -> "Failed after ${state.elapsedSinceInitMs} ms: ${failureReason(state)}"
+    }
+
+    /** The first state other than idle, or the current one when none arrives in time. */
+    private suspend fun settledStatsigState(): StatsigState {
+        val states = statsig.getStateFlow()
+        val settled = withTimeoutOrNull(STATSIG_SETTLE_TIMEOUT_MS) {
+            states.first { it != StatsigState.Idle }
+        }
+        return settled ?: states.value
+    }
+
+    /** The error's message, or its class name when it carries no message. */
+    private fun failureReason(state: StatsigState.Failed): String {
+        val message: String? = state.error.message
+        return if (message.isNullOrBlank()) state.error.javaClass.name else message
     }
 
     @Suppress("DEPRECATION")
